The category list lets the user tap only the "more" button on a row. Tapping the category name does nothing, and the adapter cannot show which category is currently chosen. A screen that switches content by category has to track the choice itself, and the user gets no sign of what is active. A tap on the name should make that row the selected one and show it highlighted. The hosting screen should be told the position of the tapped row. It should also be able to read or set the selection, for example to restore it or clear it.

Today onBind does three things for each row. It writes data.getName() into item_name, it gives the more button a fresh click handler that reports RealPosition to onItemViewListener when one is set, and it hides the nested recyclerView. The name TextView gets no click handler and no state, so a tap on it does nothing. The adapter also keeps no record of a current row. Every row looks the same whatever the user has done.

That is the gap. A screen using this adapter, such as the tab fragment that builds one and sets a more-listener, can only learn of a "more" tap. It cannot treat a category as chosen without tracking a position itself, and even then it has no way to show that choice inside the rows. The choice belongs in the adapter, because only onBind knows which row it is binding.

I want the adapter to hold one selected position, -1 meaning none. In onBind, a row whose RealPosition equals it is drawn highlighted and every other row is drawn plain. Tapping the name makes that row the selected one and then tells an optional listener the position. I also want a getter and setter for the selection, so the host can restore a saved choice or clear it by passing -1.

There are two ways to report the tap. One is to reuse OngridItemViewListener, which is declared but never called. Its onGridItem takes a position and a grid position, and that describes a tap inside the hidden nested grid, not a tap on the row name. Firing it with a made-up second argument would confuse whoever later wires the grid up. The other is to stretch OnItemViewListener, but adding a method there would break the anonymous class the fragment already passes to setOnItemmoreViewListener. So I add a separate interface with a single onName(int position) callback, a public field next to the others, and a setter named like the existing ones. The click-time null check stays the same as the more handler's, so setting the listener after binding still works.

For the highlight I call setSelected on the name, so a state-list colour or background in item_fenlei takes effect if the layout has one. Whether it does still has to be checked. That alone may show nothing, so I also switch the typeface between bold and normal with setTypeface(null, style), which needs an import of android.graphics.Typeface. One side effect is that a custom font family set on the name in the layout is replaced by the default family with the chosen style. I accept that for a category label. Both states are set on every bind, never just the selected one, because rows are recycled. A holder that was bold for row 1 and is rebound for row 4 must be reset to normal, or the highlight would appear on rows that are not selected.

Refreshing after a change goes through notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder, so the call is available. I avoid notifyItemChanged on purpose. RealPosition is probably the data index after any header offset in the base class, not the adapter position, so passing it to a per-item notify could refresh the wrong row. A full refresh is cheap for a short category list and is correct whatever the offset is. The setter returns early when the position does not change, so tapping the already selected row causes no redraw. The listener is still told about that tap, because the host may want to reload content for it.

The name's click handler is created inside onBind, the same way the more handler is, and it captures the final RealPosition. A recycled row therefore selects and reports its current position, matching the existing comment on the more handler. The handler calls setSelectedPosition before notifying the listener. That way a host that reads getSelectedPosition inside onName already sees the new value.

Some edge cases. If the data shrinks and the stored position no longer matches any row, no row is highlighted and nothing fails. The host can reset the selection with -1 after replacing the list. Any other negative value behaves like -1, because RealPosition is never negative. The more button keeps its own handler, and a tap on it does not change the selection. The nested list stays hidden unconditionally as before.

Two worked examples. Take three entries and no selection. Today, tapping the name of the row at position 1 does nothing: all three names stay normal and no callback runs. With the change, selectedPosition goes from -1 to 1 and the list refreshes. The row at position 1 is bound with selected true, so its name is selected and bold, while rows 0 and 2 are normal. Then onName(1) reaches the listener if one is set. Next, the host calls setSelectedPosition(-1). The value differs from 1, so it is stored, the list refreshes, and every row binds with selected false and goes back to a normal name. Calling setSelectedPosition(-1) a second time returns at once without a refresh.

Besides the new interface, field, setter and selection methods, the class comment at the top needs updating. It says the adapter shows only the name and a more button and forwards only the more tap, which is no longer the whole story. The existing callers need no changes: the fragment's construction and its setOnItemmoreViewListener call keep their types and behaviour, and the more callback fires exactly as before.

A test should check several things. A bound row's name is selected and bold exactly when its position equals getSelectedPosition(), and normal otherwise, including after a holder is rebound to a different position. A name tap stores that position before onName receives it. A tap with no name listener set still selects the row without failing. setSelectedPosition with the current value triggers no refresh. Finally, a more tap changes neither the selection nor the name styling.

@@ -1,11 +1,14 @@
 /*
  * Binds category entries to the same item_fenlei row layout as FenleiAdapter, but shows only the
  * name and a more button and always hides the nested grid. A tap on the more button is forwarded
- * to the optional OnItemViewListener with the row position.
+ * to the optional OnItemViewListener with the row position. A tap on the name makes that row the
+ * selected one, shown with a selected, bold name, and is then forwarded to the optional
+ * OnItemNameListener with the row position.
  */
 package com.qualalix.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
      */
     public OnItemViewListener onItemViewListener;
     public OngridItemViewListener ongridItemViewListener;
+    /**
+     * Public and possibly null, like onItemViewListener; told the row position when the name is
+     * tapped, after that row has become the selected one.
+     */
+    public OnItemNameListener onItemNameListener;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
 
     public FenleiwzAdapter(Context context) {
@@ -34,6 +46,10 @@
 
     public interface OnItemViewListener {
         void onMore(int position);
+    }
+
+    public interface OnItemNameListener {
+        void onName(int position);
     }
 
 
@@ -50,6 +66,19 @@
         if (holder instanceof Holder) {
             final Holder mHodler = (Holder) holder;
             mHodler.item_name.setText(data.getName() + "");
+            // Both states are applied on every bind so a recycled row never keeps an old highlight.
+            final boolean selected = RealPosition == selectedPosition;
+            mHodler.item_name.setSelected(selected);
+            mHodler.item_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mHodler.item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(RealPosition);
+                    if (onItemNameListener != null) {
+                        onItemNameListener.onName(RealPosition);
+                    }
+                }
+            });
             // A new handler is attached on every bind so a recycled row reports its current
             // position, not the one it was first bound at.
             mHodler.more.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +101,26 @@
 
     public void setOngridViewListener(FenleiwzAdapter.OngridItemViewListener listener) {
         this.ongridItemViewListener = listener;
+    }
+
+    public void setOnItemNameListener(FenleiwzAdapter.OnItemNameListener listener) {
+        this.onItemNameListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for -1, and redraws the list when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OngridItemViewListener {
